The tabbed base screen builds each tab's indicator once and then forgets it. A subclass can't re-run its label styling after creation, for example to show a count or mark the selected tab. It also isn't told when the user switches tabs, and it can only select a tab by its position even though every tab is registered under its title.

The base screen should keep track of the tabs it creates. It should let subclasses refresh one indicator or all of them, report each tab switch with both index and title, and allow selecting a tab by title. Invalid titles should be ignored, the same way invalid indices already are.

Today initTabSpec loops from 0 to getTabItemCount() - 1. For each index it inflates the tab_item layout and finds the text view R.id.tab_item_tv. It hands that view to setTabItemTextView, builds a TabSpec whose tag is getTabItemTitle(i), and adds it to mTabHost. The inflated indicator view is a local variable. Once the loop moves on, nothing in the class can reach it again. The only way a subclass could restyle a label later would be to dig through the TabWidget children itself and know the layout id.

The second gap is notification. The class exposes setCurrentTab and focusCurrentTab for driving the selection from code. Nothing reports a selection change back to the subclass, and no OnTabChangeListener is installed. A subclass that wants to react to the user tapping a tab, such as updating a label or the header, has no hook to override the way it overrides prepare, initTop and initBottom.

The third gap is the asymmetry between how tabs are registered and how they are addressed. The comment in initTabSpec says each title serves as that tab's tag. setCurrentTab, however, only takes an int and checks it against getTabCount(). A caller that knows a tab by its title has to recompute the index itself.

I want these three things to come from one piece of bookkeeping. While building the tabs, I record each indicator view and each title in two parallel lists, mTabItemViews and mTabItemTitles, in index order. Everything else reads from them. Two lists are simpler than one list of pairs, because indexOf on the title list directly gives the index for a tag. Both lists are final and cleared at the start of initTabSpec. That method is private and called once from onCreate, so the clear is only there so the lists always mirror exactly what was added.

For refreshing, getTabItemView(i) returns the stored view, or null when i is outside the list. refreshTabItem(i) looks up R.id.tab_item_tv again inside that view and calls setTabItemTextView(tv, i). That is the same call, with the same arguments, that the subclass already answers during creation. refreshTabItems does this for every stored index. Reusing setTabItemTextView rather than adding a separate "update" callback means existing subclasses need no new code. They only have to make their setTabItemTextView depend on whatever state changed, and then call refresh. An out-of-range index makes refreshTabItem a silent no-op, which matches the tolerance setCurrentTab already shows for bad ids.

For notification I add a protected onTabItemChanged(int i, String title) with an empty body, written in the same style as prepare and initBottom. After the loop, initTabSpec installs a TabHost.OnTabChangeListener. It maps the tag it receives back to an index through indexOfTabTitle and calls the hook when the index is found. I pass both index and title because subclasses address tabs by index everywhere else (getTabItemIntent, setTabItemTextView). The title is free, since the listener receives it anyway.

The listener is registered after the loop on purpose. Adding the first tab makes the TabHost select tab 0. Registering before the loop would fire the hook in the middle of construction, while some tabs and list entries do not exist yet. Registering afterwards means the hook only sees switches made once every tab is in place, by the user or by setCurrentTab. A subclass that calls setCurrentTab(4) right after super.onCreate does get onTabItemChanged(4, title) if tab 4 was not already current. Since the default body is empty, the existing behaviour does not change. One caveat: the TabHost holds a single change listener. If a subclass installs its own in initBottom or later, it replaces this one and the hook stops firing. That is probably not the case for the current subclass, but it is worth checking.

For selection by title, I add a setCurrentTab(String title) overload. It resolves the title through indexOfTabTitle and delegates to the existing setCurrentTab(int). A title that was never registered gives -1, which the existing `id < 0` check already rejects, so no new validation path is needed. The existing int overload is untouched. Calls with an int argument, including ones made from prepare before any tab exists, resolve exactly as before. At that early point getTabCount() is 0, so the int overload returns without switching, as it does now.

The order of calls in the loop stays the same: setTabItemTextView first, then getTabItemTitle, then getTabItemIntent. The only change is that the title is held in a local so the same string goes to newTabSpec and into mTabItemTitles. Subclasses that compute titles on the fly therefore see the same number of calls, in the same order.

Here is an example with three tabs titled "A", "B" and "C". Today, tapping "B" switches the TabHost and the subclass learns nothing. Afterwards the listener receives "B", indexOfTabTitle returns 1, and onTabItemChanged(1, "B") runs. Calling setCurrentTab("C") resolves to 2 and switches. Calling setCurrentTab("X") resolves to -1 and leaves the current tab alone, just like setCurrentTab(3) does today. refreshTabItem(1) calls setTabItemTextView on the "B" indicator's text view with index 1. refreshTabItem(3) finds no stored view and returns.

One edge case is duplicate titles. The TabHost accepts them as tags, but indexOf returns the first match, so both the hook and the title overload would resolve to the earlier tab. Titles are effectively tab identifiers already, so I document rather than guard against this. Another edge case is getTabItemView returning null. That only happens for invalid indices, because every added tab also has its view stored.

setTabItemImageView and getTabItemId stay as abstract declarations. They are still never called here, and removing or wiring them is a separate concern. focusCurrentTab also stays as it is. The file header comment needs a sentence about the kept indicator views, the refresh methods, the change hook and title-based selection, so that it keeps describing what the class does.

A test should pin down four things. The hook should not fire during construction. Switching tabs should deliver the right index and title pair. setCurrentTab with an unknown title should leave the current tab unchanged. refreshTabItem should call setTabItemTextView again with the same index for valid indices and not at all for invalid ones.

@@ -5,6 +5,9 @@
  * makes the left text open a URL through MgrUtilDao. initTabSpec asks the subclass for the tab
  * count and, for each index, the indicator text, tag and content intent. setCurrentTab and
  * focusCurrentTab then switch tabs through the shared TabHost and TabWidget fields.
+ * The indicator views and titles are kept in index order, so subclasses can refresh an
+ * indicator through setTabItemTextView again, select a tab by its title and react to tab
+ * switches by overriding onTabItemChanged.
  */
 package com.miralor.aslfmgr.view;
 
@@ -21,6 +24,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miralor.aslfmgr.dao.MgrUtilDao;
 
 import net.miralor.aslfmgr.R;
@@ -31,6 +37,9 @@
 	private TabWidget mTabWidget;
 	private LayoutInflater mLayoutflater;
 	private TextView tvUsername;
+	// Indicator views and titles of the added tabs, in the same order as the tab indices.
+	private final List<View> mTabItemViews = new ArrayList<View>();
+	private final List<String> mTabItemTitles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +99,34 @@
 
 	private void initTabSpec() {
 		int count = getTabItemCount();
+		mTabItemViews.clear();
+		mTabItemTitles.clear();
 		// Each index from 0 to count-1 gets one tab; with a count of 3, tabs 0, 1 and 2 are added
 		// in order, and each title serves as that tab's tag.
 		for (int i = 0; i < count; i++) {
 			View view = mLayoutflater.inflate(R.layout.tab_item, null);
 			TextView tvItem = (TextView) view.findViewById(R.id.tab_item_tv);
 			setTabItemTextView(tvItem, i);
-			TabHost.TabSpec tabspec = mTabHost.newTabSpec(getTabItemTitle(i));
+			String title = getTabItemTitle(i);
+			TabHost.TabSpec tabspec = mTabHost.newTabSpec(title);
 			tabspec.setIndicator(view);
 			tabspec.setContent(getTabItemIntent(i));
 			mTabHost.addTab(tabspec);
-		}
+			mTabItemViews.add(view);
+			mTabItemTitles.add(title);
+		}
+		// Registered only once every tab exists: adding the first tab selects it silently, so
+		// onTabItemChanged is called only for later switches.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = indexOfTabTitle(tabId);
+				if (index >= 0) {
+					onTabItemChanged(index, tabId);
+				}
+			}
+		});
 	}
 
 	protected abstract int getTabItemCount();
@@ -114,6 +140,42 @@
 	protected abstract int getTabItemId(int i);
 
 	protected abstract Intent getTabItemIntent(int i);
+
+	/**
+	 * Called after another tab has become current, by the user or through setCurrentTab.
+	 * i is the tab index and title the title it was added with.
+	 */
+	protected void onTabItemChanged(int i, String title) {
+		return;
+	}
+
+	protected View getTabItemView(int i) {
+		if (i < 0 || i >= mTabItemViews.size()) {
+			return null;
+		}
+		return mTabItemViews.get(i);
+	}
+
+	// Runs setTabItemTextView again on the indicator of tab i; out-of-range indices are ignored.
+	protected void refreshTabItem(int i) {
+		View view = getTabItemView(i);
+		if (view == null) {
+			return;
+		}
+		TextView tvItem = (TextView) view.findViewById(R.id.tab_item_tv);
+		setTabItemTextView(tvItem, i);
+	}
+
+	protected void refreshTabItems() {
+		for (int i = 0; i < mTabItemViews.size(); i++) {
+			refreshTabItem(i);
+		}
+	}
+
+	// Returns the index of the first tab added with this title, or -1 if there is none.
+	protected int indexOfTabTitle(String title) {
+		return mTabItemTitles.indexOf(title);
+	}
 
 	protected int getTabCount() {
 		return mTabHost.getTabWidget().getTabCount();
@@ -129,6 +191,11 @@
 
 	}
 
+	protected void setCurrentTab(String title) {
+		// An unknown title gives -1, which setCurrentTab(int) ignores.
+		setCurrentTab(indexOfTabTitle(title));
+	}
+
 	protected void focusCurrentTab(int id) {
 		mTabWidget.focusCurrentTab(id);
 	}
